A row in RadioButtonView can only be checked or unchecked. There is no way to present an option that exists but cannot be picked right now, so a screen has to hide the option or leave it looking available and ignore the tap itself. Let the Model mark a row as disabled through `isEnabled`. A disabled row should look dimmed, still show whether it is checked, and never reach the click action, whether the tap lands on the row or on the radio button. Rows that do not mention `isEnabled` must behave as they do today.

The Model carries a title, an optional subtitle and isChecked, and setView draws only from those. An option that is temporarily unavailable has no representation. The click handler has the same gap: it decides from radioButton.isChecked and programmaticClick alone, so any unchecked row passes its tap to the action. A screen that wants to block one option has to do so inside its own action, and the user gets no visual hint that the tap is pointless.

The natural place for this is the Model, because setView already redraws the row's state from it. I put isEnabled last and default it to true, so existing Kotlin calls that pass title, subtitle and isChecked, by position or by name, keep compiling and describe an enabled row. The alternative is to let callers set isEnabled on the RadioButtonView itself, but that flag does not propagate to child views. It would also give the row a second source of state that setView knows nothing about.

The flag has to reach two views. Disabling root stops touch clicks on the row, but Android does not pass that flag on to the radio button, which handles its own touches. A RadioButton also checks itself before its click listener runs. If only root were disabled, tapping the radio button of an unchecked row would show it as checked, even though the action never ran. Setting isEnabled on radioButton as well prevents a touch from getting that far.

I still want a check in the click handler. View.performClick does not look at isEnabled, and radio button clicks are forwarded through root.performClick, so a click that comes from code rather than from touch can run the listener on a disabled root. The handler therefore requires root.isEnabled in addition to the existing condition. That condition itself is unchanged: an unchecked row passes, and a checked row passes only while programmaticClick is true.

For the look, I dim root as a whole through its alpha, 0.4 when disabled and 1 when enabled. The background drawable and its tint keep following isChecked, so a disabled row that is checked still shows its checked appearance, only fainter. Separate disabled colours would need new resources and another branch beside the pair that the background comment says must match. One thing to check is that the layout sets no alpha of its own on root, since setView now writes that value every time; it probably does not.

Take Model("Daily", null, false, isEnabled = false). Without the new property that row can only be described as Model("Daily", null, false): it is drawn at full strength, and a row tap runs the action because !radioButton.isChecked is true. With the flag, root and radioButton are both disabled and root.alpha is 0.4. A touch produces no click, and a direct root.performClick() stops at the handler because root.isEnabled is false. Model("Daily", null, false) without the flag gets alpha 1, and its row tap still reaches the action.

Reused rows matter as well, because the same view may show a disabled option first and an enabled one later. The enabled state and the alpha are therefore written on every setView call, for both values, instead of only when a row becomes disabled. The order of setView and setDebouncedOnClickListener does not matter, because the handler reads root.isEnabled when the click arrives and not when it is installed.

A test should pin down that a disabled unchecked row does not run the action on root.performClick(), and that an enabled unchecked one does. It should also check that a touch on a disabled radio button leaves it unchecked, that a disabled checked row keeps its checked background, and that a second setView with an enabled Model restores both the alpha and the clicks. When two clicks are sent to the same view, the test has to allow for the debounce interval, otherwise the second click may be dropped for the wrong reason.

@@ -2,7 +2,9 @@
  * Selectable row with a title, an optional subtitle and a radio button, drawn from a Model. Taps
  * reach one debounced listener on the root, installed with setDebouncedOnClickListener. The radio
  * button's own clicks are re-routed through root.performClick with programmaticClick raised, so
- * the root handler can tell them from taps on the row. setView redraws state from the Model.
+ * the root handler can tell them from taps on the row. setView redraws state from the Model,
+ * including whether the row can be picked at all: a disabled row is dimmed and ignores taps, but
+ * still shows whether it is checked.
  */
 package com.daldano.common.ui.radiobutton
 
@@ -36,14 +38,20 @@
     data class Model(
         val title: String,
         val subtitle: String?,
-        val isChecked: Boolean
+        val isChecked: Boolean,
+        // False for an option that is shown but cannot be picked right now. Independent of
+        // isChecked: a disabled row may be checked.
+        val isEnabled: Boolean = true
     )
 
     fun setDebouncedOnClickListener(action: (View) -> Unit) = with(binding) {
         root.setDebouncedClickListener {
             // Row taps on an already checked item are dropped; forwarded radio-button taps pass
             // even when it is checked, because programmaticClick is true while they run.
-            if (!radioButton.isChecked || programmaticClick) action(it)
+            val passesCheckedRule = !radioButton.isChecked || programmaticClick
+            // performClick ignores isEnabled, so a click that does not come from touch could still
+            // arrive here while the row is disabled.
+            if (root.isEnabled && passesCheckedRule) action(it)
         }
     }
 
@@ -53,6 +61,7 @@
         // A null or empty subtitle uses GONE, so it takes no space in the layout.
         subtitleView.visibility = if (model.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         radioButton.isChecked = model.isChecked
+        renderEnabledState(model.isEnabled)
         // Background drawable and its tint both follow isChecked and are set together, so the two
         // always match.
         root.setBackgroundResource(
@@ -68,4 +77,22 @@
             }
         )
     }
+
+    /**
+     * Written on every setView call, for both values, so a reused row never keeps the state of the
+     * option it showed before.
+     */
+    private fun renderEnabledState(enabled: Boolean) = with(binding) {
+        root.isEnabled = enabled
+        // The root does not pass isEnabled on to its children. Left enabled, the radio button would
+        // check itself on a tap before its click is forwarded.
+        radioButton.isEnabled = enabled
+        // Dims the whole row, so the background keeps following isChecked.
+        root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
